VpnInstance has the pieces for connecting to one chosen server: a waiting flag, a stored server and a replay once the service binds. Yet no operation accepts a server and starts that path, so a user who picks a specific server cannot be served. Please add a public suspend `singleConnect(server: AutoCombineInfo)` that asks for VPN permission as autoConnect does, starts only from the idle state, and works whether or not the service is already bound. If an auto connect and a single connect are both requested before binding finishes, only the latest should run.

The class already half supports connecting to a single server. checkBind recognises "BIND_TO_SINGLE_CONNECT" and raises singleConnectPending, and onServiceConnected reads pendingServer and passes it to the service's connect. What is missing is the front door: the header comment names only autoConnect and disconnect as operations that go through checkBind, and neither of them takes one server. A screen that lets the user pick a server has nothing to call.

Calling checkBind directly is no way round this, although it is public. Suppose the instance is unbound and somebody calls checkBind("BIND_TO_SINGLE_CONNECT"). It returns false and singleConnectPending becomes true. When the binder arrives, the replay reaches `val server = pendingServer ?: return@let`; checkBind takes only a source string, so no server has been handed over, the block returns early and the flag is cleared. The request vanishes without a trace.

With singleConnect the same situation works out. Take an idle status, permission already granted, no binder, and a server I call A. singleConnect(A) passes the permission step and the idle check, stores A in pendingServer, and checkBind returns false after raising the flag. Once onServiceConnected runs, pendingServer holds A and A goes to the service. If the binder is already held, checkBind returns true and A goes to the service straight away, with no flag involved.

The store has to come before checkBind, not after it. checkBind is what starts the binding, and the callback may be delivered on another thread than the one the coroutine is running on. If the server were written afterwards, the callback could find the flag raised and nothing to connect to, which is exactly the silent loss described above.

The permission step is the part I do not want to write twice. In autoConnect it begins with VpnService.prepare, where a null intent means permission is already there, and with a FragmentActivity it suspends until the user answers. None of that depends on the server list. I give it its own private function returning a Boolean, and both connect operations return early when it yields false. The conditions and their results keep their meaning for autoConnect; the only difference is that the value is returned instead of being held in `prepared`.

An alternative is to skip the new entry point and tell callers to use autoConnect with a one-element list. I reject that because autoConnect on the binder is a different call from connect on the service, and the single path the class carries already chooses connect. Whatever autoConnect does with its list, probably some testing or ranking, is not what a user who has named a server asks for. Using the path that is already laid out is also the smaller surprise for whoever maintains the replay.

Making the single path reachable exposes a conflict between the two connect flags. They are independent, and a waiting bind probably leaves the status idle, since checkBind itself does not touch it. So autoConnect with servers A and B, followed by singleConnect(C) before the binder arrives, would leave both flags true. The callback would then start an auto connect over A and B and, right after it, a connect to C. Two tunnels would be competing for one service, and the result would depend on timing.

I settle this in checkBind, where the flags are raised. Raising autoConnectPending clears singleConnectPending and the other way round, so the last request is the one replayed. In the example, autoConnectPending ends up false and singleConnectPending true, and only C is connected. In the opposite order only the auto connect survives. Letting the first request win is possible too, but the later tap is the better evidence of what the user wants. The disconnect flag is left alone by both branches, so a waiting disconnect is still replayed.

Two single connects in a row need no extra rule. singleConnect(A) and then singleConnect(B) while unbound overwrite pendingServer, so the single replay uses B. When the service is bound, two very quick calls could both pass the idle check before the status moves, because singleConnect does not set a status itself. The service probably does that when connect starts. I prefer not to set one here, since a wrong value could block later requests, but how the service reacts to overlapping connects still has to be checked.

The actual connect call needs the same treatment on both routes. The replay launches it in VpnScope on Dispatchers.IO, because the callback arrives on the main thread. singleConnect is likely to be called from the main thread as well, so I move that launch into a small private function used by both. This also means singleConnect returns once the connect is launched, not when the tunnel is up, and cancelling the caller's coroutine at that point does not tear down a connection in progress. The doc comment for the helper says why it leaves the calling thread.

On the caller side, App creates the instance with itself as the context, and that is probably not a FragmentActivity. The waiting branch is then not taken there, and a first call without permission most likely gives up, so the user has to ask again after agreeing. That is the rule autoConnect already lives with, and singleConnect inherits it by sharing the function. MainVModel calls disconnect, whose flag and name stay as they are, so it needs no change. The header comment and the checkBind comment do need to mention the third operation and the rule that the latest connect wins.

Tests should pin down the unbound and the bound route separately: in each, connect receives exactly the server passed in, once. A further case should request an auto connect and a single connect before the binder arrives, in both orders, and check that only the later one reaches the service. I would add one where the status is not idle and one where permission is refused, each expecting no bind and no connect, plus a plain autoConnect run with permission already granted, to confirm that sharing the permission step leaves it working.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the VPN through a bound VpnStatusService, holding a request until the service
- * binder arrives. autoConnect and disconnect both go through checkBind. When no binder exists yet,
- * checkBind marks which operation is waiting, starts binding and returns false. onServiceConnected
- * then starts the service and replays the waiting auto connect, single connect and disconnect, in
- * that order, clearing each flag. The binder, the pending flags and the stored servers are state
- * shared between these callers and the connection callbacks.
+ * binder arrives. autoConnect, singleConnect and disconnect all go through checkBind. When no
+ * binder exists yet, checkBind marks which operation is waiting, starts binding and returns false.
+ * Only the latest waiting connect is kept. onServiceConnected then starts the service and replays
+ * the waiting auto connect or single connect, then the waiting disconnect, clearing each flag. The
+ * binder, the pending flags and the stored servers are state shared between these callers and the
+ * connection callbacks.
  */
 package com.core.vpncore
 
@@ -74,7 +75,8 @@
 
     /**
      * Returns true only when a binder is already held. Otherwise it sets the pending flag for the
-     * given source and starts binding; an unrecognised source binds without queueing anything.
+     * given source and starts binding. A connect source also clears the flag of the other connect,
+     * so only the latest one waits. An unrecognised source binds without queueing anything.
      * Repeated calls while unbound call bindService again with the same connection.
      */
     suspend fun checkBind(from: String): Boolean {
@@ -82,10 +84,12 @@
             when (from) {
                 "BIND_TO_AUTO_CONNECT" -> {
                     autoConnectPending = true
+                    singleConnectPending = false
                 }
 
                 "BIND_TO_SINGLE_CONNECT" -> {
                     singleConnectPending = true
+                    autoConnectPending = false
                 }
 
                 "BIND_TO_DISCONNECT" -> {
@@ -107,11 +111,15 @@
         return true
     }
 
-    suspend fun autoConnect(servers: List<AutoCombineInfo>) {
+    /**
+     * Returns true when the VPN permission is held and a connection may go ahead, asking the user
+     * for it first if needed.
+     */
+    private suspend fun requestVpnPermission(): Boolean {
         // prepare returns null when VPN permission is already granted, so only a non-null intent
         // needs the user.
         val intent = VpnService.prepare(context)
-        val prepared = if (intent != null) {
+        return if (intent != null) {
             if (context is FragmentActivity) {
                 // wait for the user's answer to the VPN permission request
                 suspendCancellableCoroutine<Boolean> { continuation ->
@@ -127,7 +135,10 @@
         } else {
             true
         }
-        if (!prepared) {
+    }
+
+    suspend fun autoConnect(servers: List<AutoCombineInfo>) {
+        if (!requestVpnPermission()) {
             return
         }
 
@@ -146,6 +157,43 @@
         }
 
         binder?.autoConnect(servers)
+    }
+
+    /**
+     * Connects to the one server given. The request is dropped when the VPN permission is missing
+     * or the status is not idle. While the service is not bound yet, it replaces any connect that
+     * is already waiting. Returns once the connect is queued or launched, not when it is done.
+     */
+    suspend fun singleConnect(server: AutoCombineInfo) {
+        if (!requestVpnPermission()) {
+            return
+        }
+
+        // Same rule as autoConnect: only the idle state accepts a new connection.
+        if (!AppConfig.isIdle()) {
+            return
+        }
+
+        // Stored before checkBind so the replay in onServiceConnected has the server.
+        pendingServer = server
+        val bound = checkBind("BIND_TO_SINGLE_CONNECT")
+        if (!bound) {
+            return
+        }
+
+        binder?.let {
+            launchConnect(it, server)
+        }
+    }
+
+    /**
+     * Runs the connect call on the IO dispatcher, because the callers may be on the main thread.
+     */
+    private fun launchConnect(vpnBinder: VpnStatusService.UniteVpnBinder, server: AutoCombineInfo) {
+        val vpnService = vpnBinder.service
+        VpnScope.launch(Dispatchers.IO) {
+            vpnService.connect(server)
+        }.start()
     }
 
     inner class ServiceConnectionImpl : ServiceConnection {
@@ -177,12 +225,7 @@
                 binder?.let {
                     // Nothing is replayed when no server was stored for it.
                     val server = pendingServer ?: return@let
-                    val vpnService = it.service
-                    // The connect call runs on the IO dispatcher, off the main thread that
-                    // delivers this callback.
-                    VpnScope.launch(Dispatchers.IO) {
-                        vpnService.connect(server)
-                    }.start()
+                    launchConnect(it, server)
                 }
                 singleConnectPending = false
             }
